Loading the favorites list can return an outdated list. If an add or delete finishes while a "showAll" request is still on its way, the caller receives the rows as they were before the change, with no sign that they are stale, so a deleted sticker can reappear. In that case the list should be loaded again before the caller gets its single answer. The repeats must be bounded, must stop when the account changes, and must never turn a list that did load into an error. Waiting somewhat longer is acceptable. Other actions keep their behaviour.

The requests here run on a pool of two threads, and the network calls themselves finish whenever the server answers. Nothing orders a list load against an add or a delete. A "showAll" that leaves first can be read by the server before a delete is applied and still arrive after the delete has been confirmed. The present code posts whatever arrived straight to the callback, provided the scope still matches.

The scope check does not help with this. It compares the user id, account and token generation, and none of those move when a favorite changes. The value that does move is the revision counter: a successful request other than "showAll" calls notifyChanged, which raises it. So the information needed to recognise an overtaken list already exists, but fetch never looks at it when it hands out a result.

I could leave this to callers, since getRevision is public and the panel does compare revisions. But FavoriteManager passes the rows of its "showAll" call on to onLoaded, and a caller that only receives rows cannot tell which revision they belong to. The request code knows both the moment of sending and the moment of arrival, so it is the right owner of the comparison.

The rule is simple. I read the counter just before the request goes to the HTTP client, and compare it when a list has been decoded. The counter only rises once the client has seen a change succeed, so by then the server has most likely applied it. A repeat sent after that rise should therefore include the change. If a change is confirmed in the small gap between reading the counter and sending, the outcome is one unnecessary repeat, which is the harmless direction to be wrong in.

Take a concrete case. The counter is 7, five stickers are stored, and a list load goes out. A delete is confirmed and the counter becomes 8, and then the list arrives with five rows. Today the callback gets those five rows and a null message. With the comparison, 8 differs from 7, so the list is requested again with 8 as its reference, and if nothing else happens the callback gets the four remaining rows, once.

Serialising everything on one thread is the alternative the pool suggests, and I reject it. The worker only hands the request to the client and does not wait for the answer, so a single thread would not order the responses. Really queueing them would make every delete wait behind a slow list load, a cost paid all the time for a rare overlap. Discarding the overtaken list silently is no better, because a caller showing a loading state would probably stay in it.

The repeats need a limit. Someone deleting several stickers in a row could otherwise keep one load going indefinitely. I allow two repeats, so three round trips at most. One would be too tight: FavoriteManager also calls notifyChanged itself when a request reports no error, so a single change probably moves the counter twice, once from the worker and again shortly afterwards. With two repeats the second movement is absorbed. When the allowance is used up, the newest list is delivered as it is, which is no worse than today, and the listeners have been told about the change anyway.

A repeat can also fail, and that case needs care. Before, the caller would have received the first list, so reporting an error now would be a regression caused by trying to be more accurate. The attempt therefore carries the list that was already loaded. Say the counter moved from 7 to 8, five rows are in hand, and preparing the repeat throws. The new code delivers the five rows with a null message, whereas a first attempt that throws at the same point still reports "操作失败，请重新登录或重试" with a null list, exactly as it does now.

To carry this I gather the inputs of one request into a small immutable object: scope, action, parameter, callback, repeats left and the earlier list. A repeat is a new object with one less repeat and the latest list. I prefer that to mutable counters, because the successive steps run on different threads, and final fields leave no question about what a later step sees. fetch keeps its signature and only builds the first attempt; the worker part moves behind a private method that a repeat can enter again.

The scope belongs to the original call and must not be taken afresh for a repeat. Were it rebuilt, a repeat that starts just after an account switch would load the new account's favorites and give them to a callback registered under the old one. Because the attempt keeps the first scope, the existing check at the start of the worker ends the repeat quietly, and the caller hears nothing, as it does today after a switch. I also require the scope to match before starting a repeat at all.

The form body has to be built anew for every attempt instead of being stored and resent. The token is probably read again there, and the signing step may well depend on the time, so going through the whole preparation is the safe route. It costs little compared with a round trip.

Both places that post to the main thread now need the same choice between the new result and the earlier list, as well as the same scope check there. I put that into one delivery helper, which means a response failure and a preparation failure cannot drift apart. Logging remains per request: a repeat has its own trace with its own start time, and so does the overtaken load. That is honest about network cost, though someone reading the traces should know that a caller's wait can be the sum of up to three of them.

One gap remains. A change may be confirmed after the comparison but before the callback runs on the main thread. I leave it, since notifyChanged posts to the listeners in that case and a registered panel can refresh. Actions other than "showAll" are never repeated, which is essential: sending a delete or an add twice would be wrong, and such an action raises the counter itself, so the check on the action must come before any comparison matters. An empty list counts as a loaded list, because I test for null and not for length.

Tests should hold back responses and release them in a chosen order. The main one releases a delete before an older list and expects a second list request and exactly one callback with the second list. Others should move the counter during every load and expect three requests and then a delivery, fail the repeat and expect the first list without a message, switch accounts before the repeat and expect no callback, and leave the counter alone and expect a single request. A delete should be sent once whatever the counter does.

@@ -3,8 +3,10 @@
  * scope string built from the signed-in user id, account and token generation. fetch captures the
  * scope on the caller's thread and rechecks it at each step, dropping work and callbacks once the
  * account or token generation changes. Successful requests other than showAll bump a revision
- * counter and notify registered listeners on the main looper. Each outcome is logged to a shared
- * FavoriteDiagnostics buffer and a performance trace.
+ * counter and notify registered listeners on the main looper. A showAll response that was
+ * requested before the latest change is not delivered at once: the list is loaded again, a limited
+ * number of times, and the caller gets one answer at the end. Each outcome, repeats included, is
+ * logged to a shared FavoriteDiagnostics buffer and a performance trace.
  */
 package com.jalrino.talk.ui.sticker;
 
@@ -35,17 +37,30 @@
  * Sticker favorites requests, scoped to the signed-in account.
  */
 public final class StickerFavorites {
+    /**
+     * Receives the single answer to a fetch call on the main thread: a list with a null message on
+     * success, or a null list with a message to show on failure.
+     */
     public interface FavoritesCallback {
         void onResult(JSONArray list, String errorMessage);
     }
 
     private static final ExecutorService EXECUTOR =
             Executors.newFixedThreadPool(2);
+    /** The action that only reads the list; every other action changes it. */
+    private static final String ACTION_LIST = "showAll";
+    /**
+     * How many times one list request may be repeated because a change overtook it. Two, because a
+     * caller may report a change again through notifyChanged right after fetch has done so. The
+     * limit keeps a series of quick changes from holding back the answer forever.
+     */
+    private static final int MAX_LIST_RELOADS = 2;
     private static final FavoriteDiagnostics DIAGNOSTICS =
             new FavoriteDiagnostics();
     /**
      * Incremented before listeners are posted, so a caller can compare revisions without waiting
-     * for the main-thread notification.
+     * for the main-thread notification. List requests compare it as well, to tell whether their
+     * response may predate a change.
      */
     private static final AtomicLong revision = new AtomicLong();
     /**
@@ -88,11 +103,22 @@
         return DIAGNOSTICS.report(buildScope());
     }
 
+    /**
+     * Runs one favorites request for the current scope. The callback is dropped if the scope
+     * changes before the answer is delivered. A "showAll" call that is overtaken by a change takes
+     * more than one round trip, but still runs its callback only once.
+     */
     public static void fetch(String action, String msgType,
                              String msgContent,
                              FavoritesCallback callback) {
-        final String scope = buildScope();
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The scope is taken here, on the caller's thread, and kept for all repeats.
+        submit(new Attempt(buildScope(), action, msgType, msgContent,
+                callback, MAX_LIST_RELOADS, null));
+    }
+
+    /** Prepares and sends one attempt; a repeated list request comes through here again. */
+    private static void submit(Attempt attempt) {
+        final String scope = attempt.scope;
         EXECUTOR.execute(() -> {
             long traceStartedMs = PerformanceLog.now();
             // A scope mismatch before the request is sent returns without any callback, so callers
@@ -114,10 +140,11 @@
                         + "&cxuserid=" + encode(userId)
                         + "&cx_username=" + encode(account)
                         + "&cx_usertoken=" + encode(token);
-                if (msgType != null) {
+                if (attempt.msgType != null) {
                     // msgType is used unencoded as the parameter name; only its value is encoded,
                     // with null sent as an empty string.
-                    params += "&" + msgType + "=" + encode(msgContent);
+                    params += "&" + attempt.msgType + "="
+                            + encode(attempt.msgContent);
                 }
                 // The form string is replaced by whatever RequestSigner.sign returns and that is
                 // sent as the request body.
@@ -128,7 +155,10 @@
                         HeaderProvider.getInstance().buildHeaders());
                 headers.put("Content-Type",
                         "application/x-www-form-urlencoded; charset=UTF-8");
-                final String finalAction = action;
+                final String finalAction = attempt.action;
+                // Read before sending: a change confirmed from here on may be missing from the
+                // response, while one confirmed earlier has already reached the server.
+                final long sentRevision = revision.get();
                 NimHttpClient.getInstance().execute(
                         "https://api.chat-service.example/app/apis/expression/" + finalAction,
                         headers, params, true, (res, httpStatus, err) -> EXECUTOR.execute(() -> {
@@ -196,7 +226,7 @@
                                 // Notify listeners only after a successful
                                 // change request.
                                 if (errorMsg == null
-                                        && !"showAll".equals(finalAction)) {
+                                        && !attempt.isListRequest()) {
                                     notifyChanged();
                                 }
                             }
@@ -206,30 +236,87 @@
                                             : "sticker.favorites.failure",
                                     traceStartedMs,
                                     list == null ? 0 : list.length());
-                            handler.post(() -> {
-                                // Checked again on the main thread, since the account may change
-                                // between posting and running.
-                                if (scope.equals(buildScope())) {
-                                    callback.onResult(list, errorMsg);
-                                }
-                            });
+                            // The list loaded, but a change was confirmed while it was on its
+                            // way. Load it again instead of handing out rows from before it.
+                            if (sameScope && list != null
+                                    && attempt.canReload()
+                                    && revision.get() != sentRevision) {
+                                submit(attempt.reloadAfter(list));
+                                return;
+                            }
+                            deliver(attempt, list, errorMsg);
                         }));
             } catch (Exception e) {
                 // Status -1 and phase prepare mark failures before any response, including
                 // encoding, signing or header building.
                 if (scope.equals(buildScope())) {
                     DIAGNOSTICS.record(scope, SystemClock.elapsedRealtime(),
-                            action, -1, "-", "prepare", 0);
+                            attempt.action, -1, "-", "prepare", 0);
                 }
                 PerformanceLog.recordTrace("sticker.favorites.failure",
                         traceStartedMs, 0);
-                handler.post(() -> {
-                    if (scope.equals(buildScope())) {
-                        callback.onResult(null, "操作失败，请重新登录或重试");
-                    }
-                });
+                deliver(attempt, null, "操作失败，请重新登录或重试");
             }
         });
+    }
+
+    /** Posts the final answer of a fetch call to the main thread. */
+    private static void deliver(Attempt attempt, JSONArray list,
+                                String errorMessage) {
+        // A failed repeat must not turn a list that did load into an error.
+        final boolean useEarlier = errorMessage != null
+                && attempt.earlierList != null;
+        final JSONArray result = useEarlier ? attempt.earlierList : list;
+        final String message = useEarlier ? null : errorMessage;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked again on the main thread, since the account may change between posting and
+            // running.
+            if (attempt.scope.equals(buildScope())) {
+                attempt.callback.onResult(result, message);
+            }
+        });
+    }
+
+    /**
+     * One round trip of a fetch call. Immutable, because preparing, answering and repeating run on
+     * different threads.
+     */
+    private static final class Attempt {
+        final String scope;
+        final String action;
+        final String msgType;
+        final String msgContent;
+        final FavoritesCallback callback;
+        final int reloadsLeft;
+        /** List of the overtaken attempt before this one, or null for the first attempt. */
+        final JSONArray earlierList;
+
+        Attempt(String scope, String action, String msgType,
+                String msgContent, FavoritesCallback callback,
+                int reloadsLeft, JSONArray earlierList) {
+            this.scope = scope;
+            this.action = action;
+            this.msgType = msgType;
+            this.msgContent = msgContent;
+            this.callback = callback;
+            this.reloadsLeft = reloadsLeft;
+            this.earlierList = earlierList;
+        }
+
+        boolean isListRequest() {
+            return ACTION_LIST.equals(action);
+        }
+
+        /** Only list requests may be repeated; sending a change twice would not be safe. */
+        boolean canReload() {
+            return isListRequest() && reloadsLeft > 0;
+        }
+
+        /** The next attempt for the same caller and scope, keeping the list loaded so far. */
+        Attempt reloadAfter(JSONArray list) {
+            return new Attempt(scope, action, msgType, msgContent,
+                    callback, reloadsLeft - 1, list);
+        }
     }
 
     private static String encode(String value) throws Exception {
